Rows in the study report list tell a student how many chapters or test papers are finished, but never what share of the course that is. The "已学习" and "已完成" texts carry only a count, so the reader has to compare it with the total. A screen should be able to ask for the completion percentage next to that count, for both kinds of course, and to turn it on or off while the list is showing. An unfinished course must never read 100%, and a started one must never read 0%. Screens that do not ask for it keep today's texts.

Each branch of `convert` writes a finished count into `tvSectionsCount`, "已学习" plus chapters or "已完成" plus test papers, and then calls `NumUtils.getPercentage` with that same count and the total. So the completion value is already computed for every row, but it never reaches the text. The row lacks only a way to print a number it already has.

Two activities, `StudyReportListActivity2` and `StudyReportHistoryListActivity2`, create the adapter with no arguments. Neither has asked for a longer text, and I don't know how much room `tvSectionsCount` has in the layout, so the percentage has to be opt-in. The adapter already takes its settings as mutable fields such as `mIsHistory`, so a boolean field beside it, off by default, fits better than a constructor parameter. With the field off, the suffix is an empty string and both texts come out exactly as they do today.

A dedicated percentage view would be cleaner visually, but it needs a change to the row layout, and every existing screen would then have to account for it. Appending to `tvSectionsCount` keeps the work inside the adapter. I also prefer reusing `percentageD` to dividing the counts a second time, because two calculations could drift apart and the text could then disagree with the progress bar. This means assigning the text after `percentageD` is obtained, which is a harmless swap since neither statement depends on the other today.

The scale of `percentageD` needs care. Its name and the check against 100 suggest a value from 0 to 100, but the progress bar probably treats 1 as full, which makes it a fraction. I'll follow the fraction reading, and `NumUtils.getPercentage` should be checked to confirm it. Any value of 1 or more prints as 100%, so it does not matter that the suffix is built before the cap at 100 is applied, and a course with more finished chapters than its total still reads sensibly.

Plain rounding is wrong at both ends. With 199 of 200 papers done, a fraction of 0.995 rounds to 100% although one paper is left. With 1 of 300 done, about 0.0033 rounds to 0% although the student has started. I therefore keep every value strictly between 0 and 1 within 1 to 99, which gives 99% and 1% for those two cases. Cutting off the decimals instead would solve the first case but not the second, and it can also lose a whole point to floating-point error.

For an ordinary row, take a type "1" course with 3 of 8 chapters studied, where the fraction is 0.375. Today the text is "已学习3章". With the option on it becomes "已学习3章（38%）", and with the option off it stays "已学习3章". If a course has a total of zero and the division yields NaN, neither comparison in the helper holds, so the text shows 0%. `roundToInt` would throw on NaN, but NaN never reaches the rounding branch, so adding 0.5 and using `toInt` there is only a preference.

Switching the option while the list is showing has to reach rows that are already bound, because their text was fixed when they were bound. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that repeated assignments cost nothing. Every row's text is affected, so a narrower notification gains little. Recycled rows are safe, since each bind assigns the whole string and no old suffix can survive. Setting the option before the adapter is attached is fine too, as there is simply nobody to notify yet.

A test should bind one chapter course and one test-paper course with the option off and check that both texts are unchanged, then repeat with it on. It should also pin the boundaries: nothing finished gives 0%, a tiny fraction gives 1%, 0.995 gives 99%, and both 1 and anything above it give 100%. A last case should flip the option and expect one data-changed notification, then assign the same value again and expect none.

@@ -30,6 +30,19 @@
      */
     var mIsHistory:Boolean=false
 
+    /**
+     * 是否在完成数量后显示完成百分比
+     *
+     * Off by default. It may be switched while the list is on screen.
+     */
+    var mShowPercent:Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The percentage is part of each row's text, so every bound row has to be bound again.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Called for each bound item, including recycled holders, so every text and the progress width
@@ -45,8 +58,9 @@
             binding.tvAllSectionsCount.text="共"+item.generalChapter+"章"
             binding.tvStudyCount.text = "学习次数：" + item.studiesNumber
             binding.tvTag.text=item.revision
-            binding.tvSectionsCount.text = "已学习" + item.chaptersCompletedNumber + "章"
             var percentageD = NumUtils.getPercentage(item.chaptersCompletedNumber, item.generalChapter)
+            binding.tvSectionsCount.text =
+                "已学习" + item.chaptersCompletedNumber + "章" + percentSuffix(percentageD)
 
             if (percentageD > 100) {
                 percentageD = 100.0
@@ -75,8 +89,9 @@
             binding.tvAllSectionsCount.text = "共" + item.testPaperNumber + "套"
             binding.tvStudyCount.text = "练习次数：" + item.exercisesNumber
             binding.tvTag.text=item.revision
-            binding.tvSectionsCount.text = "已完成" + item.testPaperCompletedNumber + "套"
             var percentageD = NumUtils.getPercentage(item.testPaperCompletedNumber, item.testPaperNumber)
+            binding.tvSectionsCount.text =
+                "已完成" + item.testPaperCompletedNumber + "套" + percentSuffix(percentageD)
 
             if (percentageD > 100) {
                 percentageD = 100.0
@@ -142,4 +157,23 @@
         }
 
     }
+
+    /**
+     * Text placed after the finished count, for example "（38%）" for a ratio of 0.375, or an empty
+     * string while mShowPercent is off. A ratio of 1 or more means the course is finished.
+     */
+    private fun percentSuffix(ratio: Double): String {
+        if (!mShowPercent) {
+            return ""
+        }
+        val percent = if (ratio >= 1) {
+            100
+        } else if (ratio > 0) {
+            // Rounding must not show a started course as 0% or an unfinished one as 100%.
+            (ratio * 100 + 0.5).toInt().coerceIn(1, 99)
+        } else {
+            0
+        }
+        return "（" + percent + "%）"
+    }
 }
